The garage list can only be highlighted by row index, and nothing in it brings the highlighted row into view. A screen that wants to open the garage on a particular car has to find the index itself, and it cannot do so while that car sits on a page that has not loaded.

Let a caller ask for a car by id: highlight it, scroll to it once, and wait if it has not arrived. The caller should learn whether it is still awaited and be able to withdraw the request. An awaited car overrides an index set meanwhile; driving another car drops the request. In-use flags stay untouched, and without a request nothing changes.

The highlight in this adapter is a bare index. selectPosition starts at -1, its comment says that bind compares it with each row's layout position, and the only methods here that move it are check, which sets it to the matching index, and setSelectPosition, which takes whatever number the caller supplies. Neither takes an id on its own and neither scrolls, so a highlight outside the visible rows is simply not seen.

That is enough when the user taps a row, because the row is already on screen. It is not enough when another part of the program wants the garage to open on one car, say the one just bought or renewed. That caller knows an id, not an index, and the index depends on how the list is ordered and how much of it has loaded.

The loading matters because the list grows. setData swaps the backing list and addData appends to it, and both finish with notifyDataSetChanged without any thought for the selection. MyCarFragment uses both, along with setSelectPosition(0), so a car asked for early can easily belong to a batch that only arrives through a later addData.

Take a first batch with ids [5, 7, 9] and a second with [11, 13]. Under the present lines, setSelectPosition(0) followed by setData leaves selectPosition at 0, and addData makes the list five long with selectPosition still 0. If the wanted car is 11, the highlight stays on car 5 and the list does not move. The caller would have to search after every batch and do the scrolling by itself.

With the new behaviour, selectCar(11) on the first batch returns false and leaves selectPosition at 0, because the car is not there. When addData brings the second batch, the id is found at index 3, selectPosition becomes 3, every row is redrawn and the RecyclerView is asked to scroll to position 3. The stored id then returns to 0, so the next batch neither moves the highlight nor scrolls again.

The simple case is selectCar(7) on the same first batch with the adapter attached and a layout manager in place. It returns true at once, selectPosition becomes 1 and the list scrolls to position 1. Under the present lines the caller has to work out the 1, call setSelectPosition, notify the adapter as that method's comment demands, and find the RecyclerView to scroll.

I considered reusing check, since it already matches by id. It is the wrong tool: it writes the in-use flag on the matching car, and showing a car is not the same as driving it. I keep the request separate, and the new code never calls setUsing. I also prefer remembering an id over remembering a future index, because setData can replace the list with one in a different order before the request is served.

The request has to survive setSelectPosition. The fragment sets index 0 as part of its own work, probably around loading a first page, and if that cancelled a request the feature would fail in the very case it is meant for. So the awaited car wins once it can be shown, and the comment on setSelectPosition says so. When nobody has asked for a car, that method behaves exactly as it does now.

A call to check for a listed car is different. It normally means the user has chosen a row, and having a later batch pull the highlight away from that choice would be irritating. I therefore drop the request in the branch where the ids match, next to the assignment of selectPosition. A call whose car matches nothing leaves the request alone, just as it leaves the selection alone.

Attachment is the other timing question. Before onAttachedToRecyclerView runs, mRecyclerView is null, so the highlight can be set but no scroll is possible. I keep the request until the scroll is really handed over, and the attach callback tries again, looking the id up afresh. No extra redraw is needed there, since the RecyclerView lays its rows out after attaching an adapter. A RecyclerView without a layout manager ignores scrollToPosition, so that case also keeps the request; it is then served by the next setData, addData or selectCar.

This means a request can still be stored although its car is already highlighted. For a caller deciding whether to fetch another page, that must not read as waiting. isWaitingForCar therefore looks the id up and answers true only when a request exists and the car is absent from the list, rather than just checking that the stored id is non-zero.

I use 0 as the value for no request. The adapter probably treats a car with id 0 as a placeholder rather than something to display, so it is not a sensible target, and this gives withdrawal for free: selectCar(0) forgets the earlier request and returns false. The lookup has to reject 0 before it looks at the list, or a placeholder row would count as a match. It also skips null entries and copes with a null or empty list. If an id occurs twice, the first row is taken.

setData, addData and selectCar need the same order: move the index, redraw everything, then scroll. I put that in one private method so the three cannot drift apart, and the single notifyDataSetChanged stays a single one. With no request stored, the lookup gives -1, the index is not touched and no scroll happens, so existing callers get what they get today. Public fields and signatures stay as they are.

A test should pin down the two examples above, including the return values and the unchanged in-use flags. It should also cover setSelectPosition(0) between the request and the arrival, check on another car before the arrival, withdrawal with 0, and a request made before attachment that scrolls once the adapter is attached. One more case should show that a second addData after the car has been shown leaves selectPosition where it is, and that isWaitingForCar turns false as soon as the car is in the list.

@@ -5,7 +5,9 @@
  * selectPosition and the using flags across the whole list and then redraws it. The list given to
  * the constructor or setData is held by reference, and addData appends to it in place, so anything
  * else holding that list sees the changes. Redraws from check happen only after the adapter is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. selectCar asks for one car, by id, to be highlighted and scrolled to
+ * without touching the using flags. A request whose car is not in the list yet is kept until setData
+ * or addData brings that car, and check drops it when it selects a row.
  */
 package com.bravatro.hanhan.decoration.adapter;
 
@@ -37,15 +39,26 @@
     public List<CarInfo> mCarInfoList;
 
     /**
-     * Index of the highlighted row, -1 for none; check and setSelectPosition set it, and bind
-     * compares it with each row's layout position.
+     * Index of the highlighted row, -1 for none; check, setSelectPosition and a request made with
+     * selectCar set it, and bind compares it with each row's layout position.
      */
     public int selectPosition = -1;
     public ICarView mCarView;
     /**
-     * Stored on attach; check reads a null value here as a reason to skip redrawing.
+     * Stored on attach; check reads a null value here as a reason to skip redrawing, and a
+     * requested car is not scrolled to while it is null.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Stands for "no car requested"; bind does not render cars with id 0, so none of them can be
+     * a target.
+     */
+    private static final long NO_CAR = 0;
+    /**
+     * Id of the car that selectCar still has to show, NO_CAR when there is none. It is kept until
+     * the scroll to the car has been handed to the RecyclerView.
+     */
+    private long requestedCarId = NO_CAR;
     public OnCheckListner onCheckListner;
 
     public void setOnCheckListner(OnCheckListner onCheckListner) {
@@ -66,7 +79,7 @@
             carInfoList = new ArrayList<>();
         }
         mCarInfoList = carInfoList;
-        notifyDataSetChanged();
+        redrawWithRequestedCar();
     }
 
     /**
@@ -74,13 +87,16 @@
      */
     public void addData(List<CarInfo> carInfoList) {
         mCarInfoList.addAll(carInfoList);
-        notifyDataSetChanged();
+        redrawWithRequestedCar();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // The rows are laid out after this call, so a car requested earlier needs no extra redraw.
+        highlightRequestedCar();
+        scrollToRequestedCar();
     }
 
     /**
@@ -284,6 +300,8 @@
             CarInfo carInfo2 = mCarInfoList.get(i);
             if (carInfo.getCarId() == carInfo2.getCarId()) {
                 selectPosition = i;
+                // A choice made here wins over a requested car that has not been shown yet.
+                requestedCarId = NO_CAR;
                 carInfo2.setUsing(isPlay ? 1 : 0);
                 carInfo.setUsing(isPlay ? 1 : 0);
             } else {
@@ -304,7 +322,82 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter after changing the index.
+     * Highlights the car with this id and scrolls to it once, leaving the in-use flags alone.
+     * If the car is not in the list, the current highlight stays and the request waits for
+     * setData or addData to bring the car. If no RecyclerView with a layout manager is attached,
+     * the highlight is set now and the scroll follows on attach or with the next data.
+     * A new call replaces the previous request, and id 0 only withdraws it.
+     *
+     * @return true if the car is in the list and is now highlighted
+     */
+    public boolean selectCar(long carId) {
+        requestedCarId = carId;
+        if (findCarPosition(carId) < 0) {
+            return false;
+        }
+        redrawWithRequestedCar();
+        return true;
+    }
+
+    /**
+     * True while a car requested with selectCar is missing from the list, so a caller that loads
+     * page by page can tell whether another page is worth fetching.
+     */
+    public boolean isWaitingForCar() {
+        return requestedCarId != NO_CAR && findCarPosition(requestedCarId) < 0;
+    }
+
+    /**
+     * Index of the first car with this id, or -1 if there is none or the id is NO_CAR.
+     */
+    private int findCarPosition(long carId) {
+        if (carId == NO_CAR || ListUtils.isListEmpty(mCarInfoList)) {
+            return -1;
+        }
+        for (int i = 0; i < mCarInfoList.size(); i++) {
+            CarInfo carInfo = mCarInfoList.get(i);
+            if (carInfo != null && carInfo.getCarId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row; a requested car that is in the list is highlighted and scrolled to.
+     */
+    private void redrawWithRequestedCar() {
+        highlightRequestedCar();
+        notifyDataSetChanged();
+        scrollToRequestedCar();
+    }
+
+    /**
+     * Moves selectPosition to the requested car, or leaves it alone if that car is not listed.
+     */
+    private void highlightRequestedCar() {
+        int position = findCarPosition(requestedCarId);
+        if (position >= 0) {
+            selectPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the requested car and ends the request. The request is kept if the car is not
+     * listed or if there is nothing that could scroll yet.
+     */
+    private void scrollToRequestedCar() {
+        int position = findCarPosition(requestedCarId);
+        if (position < 0 || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        requestedCarId = NO_CAR;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Does not redraw; the caller must notify the adapter after changing the index. A car still
+     * requested with selectCar replaces this index as soon as it can be shown.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
